An attachment silently cuts its text values to the column widths. When the file name is too long, the cut takes the end of it, so the extension is lost and the download no longer opens with the right program. When the storage path or file key is cut, the record points at a file that does not exist, and nobody can tell.

A shortened file name should keep an ordinary extension. Code filling an attachment should be able to ask which values were shortened, and separately whether the stored file's location is intact. Column limits and values that fit must stay as they are.

Six setters here, for akey, ukey, userid, mhost, filepath and filename, all do the same thing: they hand the value to ImStringUtil.stringCutterByte with the column length and the database charset, and store whatever comes back. That keeps an insert from failing on an overlong value. But the setter returns nothing and keeps no trace, so a caller who passes an overlong value has no way to learn that the bean now holds something else, short of reading it back and comparing.

The six values do not suffer equally from this. A file name is for people; losing some of its middle is a nuisance, but losing its end takes the extension away. The file path and the akey are different: the delete code in the board management service and the file access in the board service both build the path on disk from getFilepath and getAkey. If either was cut, the path names nothing, or at least not the file that was written.

Take a file name first: 198 letters "a" followed by ".xlsx", which is 203 bytes in any ASCII-compatible charset. FILENAME_COLUMN_LENGTH is 200, so today the last three bytes go, assuming the cutter plainly keeps the leading bytes, and the stored name ends in ".x". With the new code the extension of five characters is set aside, the base is cut to 195, and the stored name is 195 letters plus ".xlsx", exactly 200 bytes.

Now a file key longer than AKEY_COLUMN_LENGTH. Today setAkey stores the leading part and the caller carries on as if all were well. Under the new code setAkey stores the very same leading part, because I do not want to change what reaches the database, but the bean remembers that AKEY was shortened. hasIntactLocation then answers false, and the caller can decide to stop before it writes a row that leads nowhere.

I considered throwing from the setters. It would be the loudest signal, but these setters are also probably how MyBatis fills the bean from a row, given the Alias annotation, and callers today rely on overlong values being accepted. An exception would turn a quiet degradation into a failed upload for something as harmless as a long file name. Recording the fact leaves the choice to the code that knows the consequence.

To record it I need a name for each limited column. Plain strings would do, but a misspelt string would simply answer no. A small nested enum, Column, is checked by the compiler and can carry the limit with it, so each setter passes one thing instead of a length and a charset. The existing public length constants stay and feed the enum, so anyone who uses them sees the same values.

Detection is a comparison: if the incoming value is not null and differs from what the cutter returned, the column is marked; otherwise the mark is removed. Removing matters, since a caller may set a long value, notice, and set a shorter one on the same bean; the old mark must not linger. It rests on the cutter returning a fitting value unchanged, which its name and use suggest but which I still have to check, because a cutter that also trims blanks would produce a false mark.

For the file name I ask the cutter first, exactly as now. If the name comes back equal, that is the result and nothing else runs, so a name such as "report.txt" is stored as it always was. A null name also returns whatever the cutter gives for null. Only a name that really was cut goes on to the extension step, which confines the changed result to names that are already damaged today.

What counts as an extension needs care, because its byte length is subtracted from the limit. I accept only a last dot followed by ASCII letters and digits, so that one character is one byte in the charsets a database like this plausibly uses, and I need not encode anything myself. The part including the dot may be at most 16 characters. A name whose last dot is followed by a long sentence therefore has no extension and is cut at the end as before.

A few shapes fall out of that rule. A name beginning with its only dot has no base to keep, so it is treated as having no extension. A trailing dot likewise gives nothing to preserve. For "archive.tar.gz" only ".gz" counts, which is enough to open the file. Hangul in the base is no problem: the cutter handles it under a slightly smaller limit, just as it does for the full limit now.

The result cannot exceed the column. The base gets FILENAME_COLUMN_LENGTH minus the extension's length, and the extension is appended after that, so the sum is at most 200 bytes as long as the cutter honours its limit, which the other setters already depend on. Because the full name was over the limit, the base is also over its reduced limit, so it really is cut and the final name differs from the original and is marked.

The new questions are deliberately not named like bean properties. shortenedColumns and hasIntactLocation lack the get or is prefix, and isShortened takes an argument, so neither MyBatis nor a JSON writer that goes by getters should pick up an additional property. shortenedColumns returns a copy, so a caller cannot tamper with the marks and a set it holds does not change under it.

There is a limit to what this can tell. The marks live in the object, not in the table, so a row that was stored with a cut path and is read back later fits its column and looks intact. That is right for a check at upload time, and persisting it would mean a schema change that nothing here calls for. hasIntactLocation also says nothing about values that were never set; its comment spells that out.

A test should pin the 203-byte name above to its exact 200-byte result with FILENAME marked and hasIntactLocation still true. It should check that an overlong akey is stored with the same value as before while hasIntactLocation turns false, and turns true again after a key that fits. A fitting name, an overlong name without a dot, and one with a non-ASCII ending should each come out as the plain cutter result.

@@ -4,6 +4,8 @@
 import com.solvaro.sensmail.web.common.ImsConstant;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.ibatis.type.Alias;
 
@@ -31,6 +33,54 @@
 	/** The Constant FILENAME_COLUMN_LENGTH. */
 	public static final int FILENAME_COLUMN_LENGTH = 200;
 	
+	/** The Constant EXTENSION_LENGTH_MAX. */
+	private static final int EXTENSION_LENGTH_MAX = 16;		//보존할 확장자 최대 길이(점 포함)
+	
+	/**
+	 * 길이 제한이 있는 컬럼
+	 */
+	public enum Column {
+		
+		/** The akey. */
+		AKEY(AKEY_COLUMN_LENGTH),
+		
+		/** The ukey. */
+		UKEY(UKEY_COLUMN_LENGTH),
+		
+		/** The userid. */
+		USERID(USERID_COLUMN_LENGTH),
+		
+		/** The mhost. */
+		MHOST(MHOST_COLUMN_LENGTH),
+		
+		/** The filepath. */
+		FILEPATH(FILEPATH_COLUMN_LENGTH),
+		
+		/** The filename. */
+		FILENAME(FILENAME_COLUMN_LENGTH);
+		
+		/** The max length. */
+		private final int maxLength;	//최대 바이트 수
+		
+		/**
+		 * Instantiates a new column.
+		 *
+		 * @param maxLength the max length in bytes
+		 */
+		Column(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		
+		/**
+		 * Gets the max length.
+		 *
+		 * @return the max length in bytes
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+	}
+	
 	/** The akey. */
 	private String akey;			//첨부파일 IDX
 	
@@ -64,6 +114,9 @@
 	/** The regdate. */
 	private Date regdate;			//등록일시
 	
+	/** The shortened columns. */
+	private final EnumSet<Column> shortened = EnumSet.noneOf(Column.class);	//값이 잘린 컬럼
+	
 	/**
 	 * Gets the akey.
 	 *
@@ -76,10 +129,10 @@
 	/**
 	 * Sets the akey.
 	 *
-	 * @param akey the new akey
+	 * @param akey the new akey, shortened if it exceeds the column
 	 */
 	public void setAkey(String akey) {
-		this.akey = ImStringUtil.stringCutterByte(akey, AKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.akey = fit(Column.AKEY, akey);
 	}
 	
 	/**
@@ -94,10 +147,10 @@
 	/**
 	 * Sets the ukey.
 	 *
-	 * @param ukey the new ukey
+	 * @param ukey the new ukey, shortened if it exceeds the column
 	 */
 	public void setUkey(String ukey) {
-		this.ukey = ImStringUtil.stringCutterByte(ukey, UKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ukey = fit(Column.UKEY, ukey);
 	}
 	
 	/**
@@ -130,10 +183,10 @@
 	/**
 	 * Sets the userid.
 	 *
-	 * @param userid the new userid
+	 * @param userid the new userid, shortened if it exceeds the column
 	 */
 	public void setUserid(String userid) {
-		this.userid = ImStringUtil.stringCutterByte(userid, USERID_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.userid = fit(Column.USERID, userid);
 	}
 	
 	/**
@@ -148,10 +201,10 @@
 	/**
 	 * Sets the mhost.
 	 *
-	 * @param mhost the new mhost
+	 * @param mhost the new mhost, shortened if it exceeds the column
 	 */
 	public void setMhost(String mhost) {
-		this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.mhost = fit(Column.MHOST, mhost);
 	}
 	
 	/**
@@ -166,10 +219,10 @@
 	/**
 	 * Sets the filepath.
 	 *
-	 * @param filepath the new filepath
+	 * @param filepath the new filepath, shortened if it exceeds the column
 	 */
 	public void setFilepath(String filepath) {
-		this.filepath = ImStringUtil.stringCutterByte(filepath, FILEPATH_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.filepath = fit(Column.FILEPATH, filepath);
 	}
 	
 	/**
@@ -184,10 +237,10 @@
 	/**
 	 * Sets the filename.
 	 *
-	 * @param filename the new filename
+	 * @param filename the new filename, shortened before its extension if it exceeds the column
 	 */
 	public void setFilename(String filename) {
-		this.filename = ImStringUtil.stringCutterByte(filename, FILENAME_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.filename = mark(Column.FILENAME, filename, fitFilename(filename));
 	}
 	
 	/**
@@ -260,6 +313,91 @@
 	 */
 	public void setRegdate(Date regdate) {
 		this.regdate = regdate;
+	}
+
+	/**
+	 * 컬럼 길이를 넘어 값이 잘린 컬럼 목록
+	 *
+	 * @return a copy of the shortened columns, empty if every value fitted
+	 */
+	public Set<Column> shortenedColumns() {
+		return EnumSet.copyOf(shortened);
+	}
+	
+	/**
+	 * Checks if the value last set for the column was shortened.
+	 *
+	 * @param column the column
+	 * @return true, if the value was shortened
+	 */
+	public boolean isShortened(Column column) {
+		return shortened.contains(column);
+	}
+	
+	/**
+	 * 저장된 파일의 위치(파일경로, 첨부파일 IDX)가 잘리지 않았는지 여부.
+	 * Values that were never set count as not shortened.
+	 *
+	 * @return true, if neither filepath nor akey was shortened
+	 */
+	public boolean hasIntactLocation() {
+		return !isShortened(Column.FILEPATH) && !isShortened(Column.AKEY);
+	}
+	
+	/**
+	 * Cuts the value to the column length and records whether it was shortened.
+	 */
+	private String fit(Column column, String value) {
+		return mark(column, value,
+				ImStringUtil.stringCutterByte(value, column.getMaxLength(), ImsConstant.DATABASE_CHARSET));
+	}
+	
+	/**
+	 * Records whether the fitted value differs from the given one.
+	 */
+	private String mark(Column column, String value, String fitted) {
+		if (value != null && !value.equals(fitted)) {
+			shortened.add(column);
+		} else {
+			shortened.remove(column);
+		}
+		return fitted;
+	}
+	
+	/**
+	 * 파일명이 컬럼 길이를 넘으면 확장자를 남기고 앞부분을 자른다.
+	 */
+	private static String fitFilename(String filename) {
+		String fitted = ImStringUtil.stringCutterByte(filename, FILENAME_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		if (filename == null || filename.equals(fitted)) {
+			return fitted;
+		}
+		String extension = findExtension(filename);
+		if (extension.length() == 0) {
+			return fitted;
+		}
+		String base = filename.substring(0, filename.length() - extension.length());
+		return ImStringUtil.stringCutterByte(base, FILENAME_COLUMN_LENGTH - extension.length(),
+				ImsConstant.DATABASE_CHARSET) + extension;
+	}
+	
+	/**
+	 * 점을 포함한 확장자. 영문자와 숫자만 인정하므로 글자 수와 바이트 수가 같다.
+	 */
+	private static String findExtension(String filename) {
+		int dot = filename.lastIndexOf('.');
+		int length = filename.length() - dot;
+		if (dot <= 0 || length < 2 || length > EXTENSION_LENGTH_MAX) {
+			return "";
+		}
+		for (int i = dot + 1; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (c < '0' || c > '9')) {
+				return "";
+			}
+		}
+		return filename.substring(dot);
 	}
 
 	@Override
